A flow step view can only be trusted the first time it is filled. When the same view is rendered again with another step, leftovers of the earlier one remain: the title or tip still reacts to a tap with the old target, an old trailing icon stays beside text that names none, and the step icon and title color persist when the new step has none. The connector also reappears after the next step was set to null. Each render should show only the given step, falling back to the layout's own look, and a null next step should stay in force.

The view has two inputs, the step it shows and the step that follows, and both can be supplied more than once. The present code treats each render as additive. It sets whatever the new flow mentions and says nothing about what the flow leaves out. On a fresh view that is harmless, because what is left out is still what the layout gave. On a view that has already shown a step, whatever is left out belongs to that earlier step.

The click target is the most serious case. When applyText finds an ampersand segment it calls setOnClickListener on the text view, and there is no branch for text without one. Suppose a tip is first "Pay &detail& now" and then "Done". Today the first call attaches a listener for "detail" and shows "Pay  now", with both spaces kept. The second call shows "Done", yet the listener for "detail" is still there, so tapping a finished step acts on the target of the old one.

The trailing icon fails in the same way. setCompoundDrawablesWithIntrinsicBounds runs only when an at-sign segment is found and its name resolves to a value above 0. If a title is "Paid@tick@", with "tick" resolving, and the next title is plain "Paid", the text is correct both times but the drawable at the right edge survives the second call. A name that resolves to nothing has the same effect: its markup is stripped while the earlier drawable stays.

In renderFlow the step icon changes only for a non-null name with a resource, and the title color only for a nonzero lookup. The existing comments say openly that the previous value stays otherwise. That is fair for the first render, where "previous" means the layout. Later it means another step, and a neutral step can inherit a color or picture that signals a different state.

The connector has a related fault in linkNextFlowItem. Passing null hides the container and returns, but the stored nextFlow keeps its old value. If I link step B, then link null, then render step A, the last call reaches updateFlowLine with both fields set and the connector comes back, drawn towards a step the caller has withdrawn. Storing the null and letting updateFlowLine decide cures this, since that method already hides the container when either field is null.

One alternative is to forbid reuse and require a new view for each step. The flow view that uses this one renders an item and then links the next, and it probably builds its items afresh, so it may never meet the problem. But renderFlow and linkNextFlowItem are public, and nothing in their shape says they work only once. Making them tell the truth on every call costs little and leaves those callers as they are.

Another alternative is to blank everything at the start of each render: no drawables, no listener, a fixed color. That would be wrong if the layout itself gives the text views drawables, a color state list or a default picture. The right fallback is what the layout defined, so it has to be remembered. For the step icon and the title color I can take it in afterView, before any flow has touched the views, with getDrawable and getTextColors. Keeping the ColorStateList rather than a single int preserves any pressed or disabled colors.

For the two text views I prefer to remember things at the moment they are replaced. A small private class, FlowText, holds the text view, and when it first shows a link or an icon it records the clickable flag or the compound drawables. Taking the extra off restores exactly that, and does nothing when no extra is on. This keeps the first render of a text without markup as it is today, with no listener or drawable calls at all. It also avoids reading drawables during inflation, when ones declared relative to the text direction may not be resolved yet.

The clickable flag needs care. On Android, setOnClickListener makes a view clickable even when the listener passed is null. If I only passed null, the text view would go on swallowing taps that a parent might want. So clearLink sets the listener to null first and restores the recorded flag afterwards. In that order the view ends up as the layout had it.

Successive renders with extras must not corrupt the record. If one title shows an icon and the next shows a different one, showIcon must not record the first icon as the thing to go back to. It therefore reads the drawables only while drawablesWithoutIcon is null, and clearIcon sets that field back to null once it has restored them. The link uses linkShown for the same purpose: a second link simply replaces the listener, and the flag recorded before the first one stands.

In applyText, the icon decision moves after the markup search. A local iconRes starts at 0 and takes the looked-up value if a segment is found, so text without a segment and text with an unknown name both lead to clearIcon. The stripping of segments, the choice of the first segment only and the limit of a result above 0 are unchanged. For the earlier example, "Done" now calls clearLink, and a tap on it no longer reaches the "detail" listener. Plain "Paid" after "Paid@tick@" gets back the drawables the title had before the tick.

The renderFlow tail follows the same scheme. A null icon name counts as 0, and anything not above 0 puts back defaultIcon. If the layout has no picture, defaultIcon is null and setImageDrawable clears the image view, which is correct. The color keeps its test against 0 rather than above 0, because opaque color values are negative ints; only 0 brings back defaultTitleColors. On a fresh view both fallbacks set what is already there, so a first render looks the same as today.

There is one visible change for callers to weigh. Anyone who renders a second flow without an icon and counts on the first icon staying will now see the layout's icon instead. I think that is the point of the work, since a flow without an icon says nothing about its predecessor's. The comments that promise the old persistence have to change with the behavior, and the header should state that repeated rendering is supported.

A test should render pairs of flows on one view and look at the result after the second. With a link and then none, clicking the tip must reach no listener and isClickable must match the inflated state. With a trailing icon, then another, then none, the compound drawables must equal those of the layout, which also checks the record is not overwritten. The step icon and title color need a pair each, including an icon name with no resource. For the connector, linking a step, linking null and rendering must leave the container gone, while linking before the first render must still show it.

@@ -5,11 +5,14 @@
  * &...& segment becomes a click target, and an @...@ segment names a trailing icon. Names are
  * resolved through FundCommonUtil.getStateResource, and a result of 0 or less is treated as not
  * found. The connector shows only once both the current and the next flow are known, so the two
- * calls may come in either order.
+ * calls may come in either order. One view may be rendered repeatedly: whatever a flow does not
+ * set falls back to the look defined by the layout, never to that of the flow shown before.
  */
 package com.alipay.mobile.fund.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +46,13 @@
   private FundFlowData currentFlow;
   private FundFlowData nextFlow;
 
+  // Step icon and title colors as the layout defines them, taken before any flow is rendered.
+  private Drawable defaultIcon;
+  private ColorStateList defaultTitleColors;
+
+  private FlowText titleText;
+  private FlowText tipText;
+
   @ViewById
   View flowLineContainer;
 
@@ -63,6 +73,64 @@
 
   @ViewById
   ImageView flowLine;
+
+  /**
+   * A text view together with the click target and the trailing icon that inline markup puts on it.
+   * What they replace is remembered, so that both can be taken off again.
+   */
+  private static class FlowText
+  {
+    final TextView textView;
+
+    private boolean linkShown;
+    private boolean clickableWithoutLink;
+    // Null while no trailing icon is shown.
+    private Drawable[] drawablesWithoutIcon;
+
+    FlowText(TextView textView)
+    {
+      this.textView = textView;
+    }
+
+    void showLink(View.OnClickListener listener)
+    {
+      if (!this.linkShown)
+      {
+        this.clickableWithoutLink = this.textView.isClickable();
+        this.linkShown = true;
+      }
+      this.textView.setOnClickListener(listener);
+    }
+
+    void clearLink()
+    {
+      if (!this.linkShown)
+        return;
+
+      // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+      this.textView.setOnClickListener(null);
+      this.textView.setClickable(this.clickableWithoutLink);
+      this.linkShown = false;
+    }
+
+    void showIcon(int iconRes)
+    {
+      // A second icon in a row must not record the first one as the state to go back to.
+      if (this.drawablesWithoutIcon == null)
+        this.drawablesWithoutIcon = this.textView.getCompoundDrawables();
+      this.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+    }
+
+    void clearIcon()
+    {
+      if (this.drawablesWithoutIcon == null)
+        return;
+
+      Drawable[] drawables = this.drawablesWithoutIcon;
+      this.textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+      this.drawablesWithoutIcon = null;
+    }
+  }
 
   public FundFlowItemView(Context context)
   {
@@ -87,6 +155,11 @@
   @AfterViews
   void afterView()
   {
+    this.defaultIcon = this.flowIcon.getDrawable();
+    this.defaultTitleColors = this.flowTitle.getTextColors();
+    this.titleText = new FlowText(this.flowTitle);
+    this.tipText = new FlowText(this.flowTip);
+
     // On API levels below 11, the gravity of the connector, the icon, the line layout and the
     // content layout is reset to 0, so these four children fall back to the frame's default
     // placement.
@@ -122,7 +195,8 @@
   private void updateFlowLine()
   {
     // Hides the connector until both ends are set. For example, calling linkNextFlowItem before
-    // renderFlow first hides it, and the later renderFlow shows it.
+    // renderFlow first hides it, and the later renderFlow shows it. Linking a null step unsets that
+    // end again, and the connector then stays hidden however often the view is rendered.
     if ((this.currentFlow == null) || (this.nextFlow == null))
     {
       this.flowLineContainer.setVisibility(View.GONE);
@@ -140,7 +214,7 @@
     }
   }
 
-  private void applyText(String text, TextView textView)
+  private void applyText(String text, FlowText flowText)
   {
     // Null text shows as empty.
     if (null != text)
@@ -157,38 +231,39 @@
     if (linkMatcher.find())
     {
       linkStr = linkMatcher.group();
-      textView.setOnClickListener(new FundFlowItemClickListener(this, linkStr.substring(1, linkStr.length() - 1)));
+      flowText.showLink(new FundFlowItemClickListener(this, linkStr.substring(1, linkStr.length() - 1)));
       text = linkMatcher.replaceAll("");
     }
+    else
+    {
+      flowText.clearLink();
+    }
     Matcher iconMatcher = iconPattern.matcher(text);
 
     String iconStr = null;
+    int iconRes = 0;
     // The icon pattern runs on text that has already had its links removed. Only the first @...@
     // name is looked up, and it is drawn at the right edge; every @...@ segment is stripped from
     // the text.
     if (iconMatcher.find())
     {
       iconStr = iconMatcher.group();
-      int iconRes = FundCommonUtil.getStateResource(iconStr.substring(1, iconStr.length() - 1));
-      if (iconRes > 0)
-      {
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
-      }
+      iconRes = FundCommonUtil.getStateResource(iconStr.substring(1, iconStr.length() - 1));
       text = iconMatcher.replaceAll("");
     }
 
-    textView.setText(text);
+    // No icon segment and an unknown icon name both take off the icon of an earlier text.
+    if (iconRes > 0)
+      flowText.showIcon(iconRes);
+    else
+      flowText.clearIcon();
+
+    flowText.textView.setText(text);
   }
 
   public void linkNextFlowItem(FundFlowData nextFlow)
   {
-    // A null next step hides the connector but leaves the previously stored nextFlow in place.
-    if (nextFlow == null)
-    {
-      this.flowLineContainer.setVisibility(View.GONE);
-      return;
-    }
-
+    // A null next step is stored too: it hides the connector and keeps it hidden on later renders.
     this.nextFlow = nextFlow;
     updateFlowLine();
   }
@@ -201,24 +276,24 @@
 
     this.currentFlow = flow;
 
-    applyText(flow.title, this.flowTitle);
-    applyText(flow.tip, this.flowTip);
+    applyText(flow.title, this.titleText);
+    applyText(flow.tip, this.tipText);
 
     String iconName = flow.icon;
-    // The icon is changed only for a non-null name that resolves to a resource; otherwise the
-    // previous or layout icon stays.
-    if (iconName != null)
-    {
-      int iconRes = FundCommonUtil.getStateResource(iconName);
-      if (iconRes > 0)
-        this.flowIcon.setImageResource(iconRes);
-    }
+    // A null name, or one that resolves to no resource, brings back the icon of the layout.
+    int iconRes = iconName != null ? FundCommonUtil.getStateResource(iconName) : 0;
+    if (iconRes > 0)
+      this.flowIcon.setImageResource(iconRes);
+    else
+      this.flowIcon.setImageDrawable(this.defaultIcon);
 
     // The value looked up for the flow type is passed straight to setTextColor, and a result of 0
-    // keeps the current title color.
+    // brings back the title colors of the layout.
     int titleColor = FundCommonUtil.getStateResource(flow.type);
     if (titleColor != 0)
       this.flowTitle.setTextColor(titleColor);
+    else
+      this.flowTitle.setTextColor(this.defaultTitleColors);
 
     updateFlowLine();
   }
